When the default ordering of properties meets a property with no key, or two with the same key where one has no value, it fails with a bare NullPointerException. Nothing in the failure says which property is at fault or what it lacks, so a failed sort of a long contact list is very hard to trace. The failure should say what is missing and identify both compared properties, without spelling out contact values, since such text ends up in crash logs. The exception type, the pairs that fail and the resulting order must stay the same.

The default order compares two properties by key and, when the keys tie, by value. It does so by passing p1.getKey() and p2.getKey() straight to keyComparator and then calling p1.getValue().compareTo(p2.getValue()). Neither step looks at what it receives, so a missing key or value is discovered only when some string method is called on it or handed it. The comment on the comparator even states that a null there throws NullPointerException, so the failure is known behaviour. It just carries no information.

That matters because a comparator runs deep inside a sort. The stack trace points at the sort and at the comparator, never at the element. Somebody with a list of many properties learns only that one of them is incomplete, and has to add their own checks to find it. The comparator is the one spot that holds both properties at the moment of failure, so it is the right spot to describe them.

Incomplete properties are easy to produce. The no-argument constructor leaves key and value unset, and both setters store whatever they are given. DataSources builds properties exactly that way: it creates an empty one, sets the value from a cursor column and then sets the key. A cursor column can hold null, so a property with a key and no value is probably an ordinary outcome of reading incomplete contact data.

This also rules out the tempting alternative of rejecting null in setKey or setValue. That would fail closer to the cause, but it would break callers that store a null value today and never sort, or sort only where the keys differ. It would turn a tolerated gap in the data into a crash at load time. I leave the setters permissive and use their comments to say what a null means for ordering.

A second alternative is to sort missing keys or values first or last instead of failing. That removes the exception, but it invents an order nobody has asked for and hides incomplete data. It would also change the result for pairs that fail today. The need here is a failure that can be understood, so I keep the failure and improve what it says.

The type stays NullPointerException. IllegalArgumentException might read better, but the documented contract names the former, and any caller that catches it should keep working. The set of failing pairs must stay the same too, which calls for care about when each check happens. A missing key always fails today, on either side, so that check can come before keyComparator is called. A missing value fails only when the keys tie, so its check has to wait until the key comparison has returned zero.

The current comment is slightly loose on that last point: it says a null value in a compared pair throws, full stop. In fact a PHONE property with no value next to a NAME property is ordered by key and never has its value examined. If I checked values up front, that pair would start to fail. I correct the comment so that it states the narrower rule, and the body follows it.

Take two properties, both with key "PHONE", the first with a null value and the second with "555-0100". Under the present lines the key comparison gives 0, p1.getValue() returns null, and calling compareTo on it throws with no mention of either property. Under the new lines the same pair throws a NullPointerException reading "Cannot order properties, the keys tie and a value is missing: first is PropertyDTO{key='PHONE', value=missing, metadata keys=[]}, second is PropertyDTO{key='PHONE', value=8 characters, metadata keys=[]}".

Now take a first property that has the value "abc" but never got a key, compared with one whose key is "NAME". Today the null goes to keyComparator, whose first step is o1.equals(o2), and that throws. With the change the comparator stops before that call and reports that a key is missing, describing the first as key=missing with a value of 3 characters. The reader can then look for a property whose key was never set.

The ready-made way to describe a property is its toString, but that most likely spells out the value in full. These values are names, phone numbers and addresses, and an uncaught exception's message tends to travel into device logs and crash reports. So I write a separate description that gives the key, whether a value is there and how long it is, and only the names of the metadata entries. The length still separates an empty value, reported as 0 characters, from one that is missing.

Both sides are described, not just the faulty one. The intact neighbour often helps to locate the bad element, and if both are incomplete the message shows that without a special case. A null property in the list also throws NullPointerException today, when getKey is called on it, so I give it the same treatment: the reason says a property is null and the description prints null for that side.

The description must not fail itself, or it would replace the useful message with another bare exception. It therefore accepts a null property, a null key, a null value and a null metadata map. The map is created with each property, so the last case is unlikely, but AggregatePropertyDTO extends this class and a subclass could return something else from getMetadata. Using the runtime class's simple name also tells such a subclass apart from a plain property.

The body also becomes a little more direct. At present a pair with different keys goes through keyComparator twice, once to test for zero and once to return the result. Holding the result in a local gives the same answer with one call, and it puts the value check naturally after the key decision. I note on keyComparator that it relies on non-null keys, since the responsibility for checking them now sits with its caller.

A test should pin down the two messages above, including that "555-0100" does not appear in the first. It should assert that the type is still NullPointerException for a missing key on either side, a missing value on either side under tied keys, and a null property. It should also check that a missing value under different keys still orders by key without failing, as that is the case most easily broken by a later tidy-up. A pair of complete properties should keep its current order.

@@ -1,7 +1,9 @@
 /*
  * Models a key/value property with a string metadata map and a default order. The order sorts
  * known key kinds in a fixed sequence, then compares values. Equality and hashing use only key and
- * value. The primary and inactive flags are read from the metadata map on each call.
+ * value. The primary and inactive flags are read from the metadata map on each call. A pair that
+ * cannot be ordered because a key or value is missing is refused with a message that describes both
+ * properties but leaves out their values, which are personal contact data.
  */
 package com.calvovik.dto.client;
 
@@ -44,20 +46,48 @@
     ;
 
     /**
-     * Orders by key through keyComparator, then by value when the keys tie; a null key or a null
-     * value in a compared pair throws NullPointerException.
+     * Orders by key through keyComparator, then by value when the keys tie.
+     * <p/>
+     * A null property or a null key in a compared pair throws NullPointerException. A null value
+     * does so only when the keys tie, because values are not looked at otherwise. The message says
+     * what is missing and describes both properties without showing their values.
      */
     public static final transient Comparator<PropertyDTO> defaultComparator = new Comparator<PropertyDTO>() {
         @Override
         public int compare(PropertyDTO p1, PropertyDTO p2) {
-            if (PropertyDTO.keyComparator.compare(p1.getKey(), p2.getKey()) == 0) {
-                return p1.getValue().compareTo(p2.getValue());
-            }
-
-            return PropertyDTO.keyComparator.compare(p1.getKey(), p2.getKey());
+            if (p1 == null || p2 == null) {
+                throw PropertyDTO.unorderable("a property is null", p1, p2);
+            }
+
+            String key1 = p1.getKey();
+            String key2 = p2.getKey();
+
+            if (key1 == null || key2 == null) {
+                throw PropertyDTO.unorderable("a key is missing", p1, p2);
+            }
+
+            int byKey = PropertyDTO.keyComparator.compare(key1, key2);
+
+            if (byKey != 0) {
+                return byKey;
+            }
+
+            // Only now do the values matter; a missing value under different keys is no error.
+            String value1 = p1.getValue();
+            String value2 = p2.getValue();
+
+            if (value1 == null || value2 == null) {
+                throw PropertyDTO.unorderable("the keys tie and a value is missing", p1, p2);
+            }
+
+            return value1.compareTo(value2);
         }
     };
 
+    /**
+     * Orders two keys. Both must be non-null; defaultComparator checks that before it calls, so
+     * that the failure can describe the properties and not just the keys.
+     */
     private static Comparator<String> keyComparator = new Comparator<String>() {
         @Override
         public int compare(String o1, String o2) {
@@ -80,6 +110,21 @@
         }
     };
 
+    /**
+     * Builds the exception for a pair that defaultComparator cannot order. Both properties are
+     * described, since the intact one often helps to find the other in a long list.
+     *
+     * @param reason what is missing, worded to follow "Cannot order properties, "
+     * @param p1     the first property of the pair, may be null
+     * @param p2     the second property of the pair, may be null
+     * @return the exception, for the caller to throw
+     */
+    private static NullPointerException unorderable(String reason, PropertyDTO p1, PropertyDTO p2) {
+        return new NullPointerException("Cannot order properties, " + reason +
+                ": first is " + describe(p1) +
+                ", second is " + describe(p2));
+    }
+
     private String key;
     private String value;
     /**
@@ -88,6 +133,10 @@
     private Date lastUpdated = new Date();
     private Map<String, String> metadata = new HashMap<String, String>();
 
+    /**
+     * Creates a property without key and value. Until a key is set, defaultComparator refuses to
+     * order it.
+     */
     public PropertyDTO() {
     }
 
@@ -147,6 +196,12 @@
         return key;
     }
 
+    /**
+     * Sets the key. Null is accepted here, but defaultComparator throws for a property without
+     * a key.
+     *
+     * @param key
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -155,6 +210,12 @@
         return value;
     }
 
+    /**
+     * Sets the value. Null is accepted here, but defaultComparator throws when it has to compare
+     * a missing value, which happens when two keys tie.
+     *
+     * @param value
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -168,6 +229,26 @@
                 '}';
     }
 
+    /**
+     * Describes a property for an error message. Unlike toString it gives only the length of the
+     * value and the names of the metadata entries, because messages end up in logs and crash
+     * reports. It copes with anything that is missing, so that it never hides the real failure.
+     */
+    private static String describe(PropertyDTO property) {
+        if (property == null)
+            return "null";
+
+        String key = property.getKey();
+        String value = property.getValue();
+        Map<String, String> metadata = property.getMetadata();
+
+        return property.getClass().getSimpleName() + "{" +
+                "key=" + (key != null ? "'" + key + "'" : "missing") +
+                ", value=" + (value != null ? value.length() + " characters" : "missing") +
+                ", metadata keys=" + (metadata != null ? metadata.keySet().toString() : "missing") +
+                '}';
+    }
+
     public Map<String, String> getMetadata() {
         return metadata;
     }
